A remote function call can be turned into bytes, but nothing turns those bytes back into a call. Anyone checking an outgoing command, or standing in for the car in a test, has to slice the array by hand using positions known only from the class comment. We want to rebuild a call from a complete unencrypted message and a header the caller supplies, and to read its parameters as easily as its request id and function. Messages that are too short or carry an unknown function must be rejected with a clear error. The bytes we send must not change.

The message class works in one direction only. Its `encoded()` writes the header, the request id, the function byte, a run of zero bytes and then the parameters, and the class comment says where each part ends up. Nothing next to it reads that layout back. The only position that has a name is `PARAMETERS_OFFSET`, which is 35. The start of the reserved block appears as a bare 21 inside the subtraction that sizes the zero run, and the starts of the request id and the function exist only as prose in the comment.

That matters because the request id and the function are what tie a command to its answer. The interceptor builds the login, logout and end-reservation commands and later drops a pending action by the request id of the message, and the answer class takes its function from `raw[20]`. Somebody who wants to confirm that a command really carries the right id, or who plays the car in a test, has to repeat 16 and 20 in their own code. If they copy one of them wrongly, the check is worthless and nothing in this class says so.

I want the inverse to live beside the encoder, as a static `decode` that takes the header, the raw bytes and the encryption flag. The obvious alternative is a constructor taking only the raw array. I decide against it for two reasons. The encryption flag is not part of the layout described in the comment, so the array cannot supply it. The header occupies the first 16 bytes, but interpreting it is the job of `MessageHeader`, and whether that class offers a parser still has to be checked. Whoever holds a raw message has probably dealt with its header already, so asking for it is cheap and keeps header knowledge out of this class.

The positions get names: `REQUEST_ID_OFFSET` is 16, `FUNCTION_OFFSET` is 20 and `RESERVED_OFFSET` is 21, next to the existing `PARAMETERS_OFFSET`. I make them public because the existing one is. The encoder then computes its zero run as `PARAMETERS_OFFSET - RESERVED_OFFSET`, which is still 35 minus 21, so 14 bytes as before. I leave the rest of `encoded()` as it is; the car depends on that layout, and the point is to have both directions speak of the same numbers, not to alter what is sent.

Take a call with the request id bytes 0, 0, 0, 7 and the parameter bytes 0, 0, 1, 2. With the documented 16-byte header, `encoded()` gives 16 + 4 + 1 + 14 + 4 = 39 bytes. Today the class gives no way back from those 39 bytes, so the caller cuts out indices 16 to 19 and 35 to 38 personally. With `decode`, the same array yields a `MessageRemoteFunction` whose `requestId` is 0, 0, 0, 7, whose function is the one that was encoded, and whose `parameters` are 0, 0, 1, 2. Encoding that object again with the same header should give the same 39 bytes.

Length comes first among the edge cases. The smallest valid message ends right where the parameters would begin, so 35 bytes is acceptable and gives an empty parameter array. That is a real case, because the logout command is built with no parameters at all. Anything shorter is cut off. This has to be checked up front, because a shorter array would otherwise fail only at the function byte or in `Arrays.copyOfRange`, with an exception that does not say the message is too short. A 20-byte array therefore fails with "Remote function message too short: 20 bytes, expected at least 35".

The function byte is the other thing that can be wrong. `Function.fromInteger` gives null for a value it does not know, and a call holding a null function would fail only later, at `function.getValue()` in `encoded()`. I prefer to stop at once with an `IllegalArgumentException` that names the value. Java bytes are signed, so the text masks it: a raw byte of -56 is reported as 200, assuming no function has that value, which is how one would read it in a protocol table.

For the reserved bytes I choose to ignore whatever stands there. The encoder always writes zeros, so for our own messages the question does not arise, and rejecting other content would make the reader stricter than is useful if that area is ever given a meaning. The consequence is that non-zero reserved bytes do not survive a round trip, so the method comment says they are ignored. The parameters run to the end of the array, which means the input must be the plain message; any padding or signature added for transport has to be gone already, and the comment asks for the unencrypted message for that reason.

One small gap shows once calls are read back. The request id and the function have getters, while the parameters can be reached only through the public field. I add `getParameters()` in the same form, returning the array itself and not a copy. The field stays, so the existing constructor calls and the access to `requestId` in the interceptor keep compiling and behave as they do now. The class comment gains a sentence pointing to the reading side.

A test should pin the round trip for a call with parameters and for one without, comparing request id, function, parameters and encryption flag. It should also cover the boundary, with 34 bytes rejected and 35 accepted given a known function byte, and an unknown function byte above 127 to fix the unsigned value in the message. Finally, it is worth asserting that indices 21 to 34 of an encoded message are zero and that the parameters start at 35, since the encoder's expression is touched even though its result is the same.

@@ -1,6 +1,7 @@
 package ch.landerel.ccorebtlib.messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A remote function call (command) to the car. The car answers with a
@@ -14,6 +15,9 @@
  *     <li>Bytes 21 - 34: Reserved, zero</li>
  *     <li>Bytes 35 - end: Parameters of the function</li>
  * </ul>
+ *
+ * {@link #encoded()} writes this layout,
+ * {@link #decode(MessageHeader, byte[], boolean)} reads it back.
  */
 public class MessageRemoteFunction extends MessageProtocol {
 
@@ -46,6 +50,9 @@
         }
     }
 
+    public static final int REQUEST_ID_OFFSET = 16;
+    public static final int FUNCTION_OFFSET = 20;
+    public static final int RESERVED_OFFSET = 21;
     public static final int PARAMETERS_OFFSET = 35;
 
     public byte[] requestId;
@@ -61,13 +68,40 @@
         this.requiresEncryption = requiresEncryption;
     }
 
+    /**
+     * Reads a remote function call back from its encoded form. The header bytes are not
+     * interpreted, the caller passes the header that belongs to the message. The reserved
+     * bytes are ignored.
+     *
+     * @param header             the header of the message
+     * @param raw                the whole unencrypted message, including the header bytes
+     * @param requiresEncryption whether the message has to be sent encrypted
+     * @return the remote function call
+     * @throws IllegalArgumentException if the message is too short or its function is unknown
+     */
+    public static MessageRemoteFunction decode(MessageHeader header, byte[] raw, boolean requiresEncryption) {
+        if (raw.length < PARAMETERS_OFFSET) {
+            throw new IllegalArgumentException("Remote function message too short: " + raw.length
+                    + " bytes, expected at least " + PARAMETERS_OFFSET);
+        }
+
+        Function function = Function.fromInteger(raw[FUNCTION_OFFSET]);
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown remote function: " + (raw[FUNCTION_OFFSET] & 0xFF));
+        }
+
+        byte[] requestId = Arrays.copyOfRange(raw, REQUEST_ID_OFFSET, FUNCTION_OFFSET);
+        byte[] parameters = Arrays.copyOfRange(raw, PARAMETERS_OFFSET, raw.length);
+        return new MessageRemoteFunction(header, requestId, function, parameters, requiresEncryption);
+    }
+
     @Override
     public byte[] encoded() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         writeAll(os, header.encodeHeader(null));
         writeAll(os, requestId);
         os.write(function.getValue());
-        writeAll(os, new byte[PARAMETERS_OFFSET - 21]);
+        writeAll(os, new byte[PARAMETERS_OFFSET - RESERVED_OFFSET]);
         writeAll(os, parameters);
         return os.toByteArray();
     }
@@ -85,6 +119,13 @@
         return function;
     }
 
+    /**
+     * The parameters of the function. Empty if it has none.
+     */
+    public byte[] getParameters() {
+        return parameters;
+    }
+
     private static void writeAll(ByteArrayOutputStream os, byte[] bytes) {
         os.write(bytes, 0, bytes.length);
     }
